The native ad view can only bind media, headline, body, icon, call to action and price. Layouts that also show the advertiser name, the star rating, the store name or an AdChoices area cannot register those views, so they stay unfilled and the ad never learns about them. The Builder should accept ids for these four assets and bind them like the existing ones. When an ad lacks the advertiser, rating or store, that view should be hidden the way a missing icon is. Ids left unset must keep today's behaviour.

Today a view built through the Builder, or given one through setViewBuilder, inflates the item layout in attachView. It looks up six ids: mediaId, headLineId, bodyTxtId, iconId, callToActionId and priceId. Each view it finds is registered with the NativeAdView and filled from the NativeAd. A layout may contain more asset views than these six, but nothing connects them to adView. A TextView meant for the advertiser just shows its XML text. A RatingBar keeps whatever rating the layout declares. Neither is registered, so the NativeAdView does not treat them as asset views.

The cause is that the set of bindable assets is fixed in four spots that must agree. The Builder fields and setters, the private id fields copied in initView, the findViewById calls, and the bind blocks all carry the same six assets. To support more assets I have to extend all four spots in step, plus the imports for the new widget types.

I am adding advertiser, star rating, store and AdChoices. The NativeAd already exposes getAdvertiser, getStarRating and getStore. The NativeAdView has matching setters: setAdvertiserView, setStarRatingView, setStoreView and setAdChoicesView. I can stay inside the library classes the file already uses. The one new type from that library is AdChoicesView, which lives in the same nativead package as MediaView. From the platform I need RatingBar for the rating.

The AdChoices asset is not a plain text or image view. Like the media asset, the SDK wants its own view class, an AdChoicesView. The layout can only hold a placeholder for it. attachView already has a working swap for the media placeholder: it copies the layout params, finds the placeholder's index in its parent, removes it and inserts the MediaView at that index. I want the AdChoices placeholder to behave exactly the same way. So I move those steps into a private helper, replacePlaceholder, and call it for both. The steps and their order stay as they are. The media path therefore keeps its current result, and the rule that a placeholder must sit inside a ViewGroup is now stated in the comment in attachView and again on the helper. I also considered making the caller put an AdChoicesView directly in the XML. That would make AdChoices work differently from media for no reason, so I rejected it.

For the three text-like assets I follow the icon rule that attachView already applies. If the ad has no icon, the icon view goes GONE; otherwise it is filled and made VISIBLE. Advertiser, star rating and store are optional in the same way: many ads carry none of them. An empty advertiser line or a zero-star bar would look broken. So a null advertiser or store string, or a null getStarRating, sets the registered view to GONE. A value fills the view and sets it VISIBLE. The existing headline, body, call to action and price blocks keep calling setText directly even when the value is null, and I leave them alone. Changing how they look is not what this task asks.

getStarRating returns a Double, not a primitive, which is why the null check matters. RatingBar.setRating takes a float, so the value goes through floatValue. I cast the looked-up view to RatingBar, the same way the file already casts the call-to-action view to Button and the icon view to ImageView. A layout that puts some other view type under the rating id fails in the same manner a wrong type fails today for those assets.

Unset ids must behave as they do now. The new Builder fields default to 0, like the existing ones. UAdNativeAdConvert builds its Builder from a context and sets only the existing ids. For that caller, findViewById with the new default ids returns null as it does for any unset id today, and each new block is skipped. Its call to attachView on the stored ad therefore produces the same view tree as before. The Context constructor path never calls initView at all, so it is untouched.

The order inside attachView matters. The existing comment says the assets go into adView first, then this FrameLayout drops any earlier ad view, and setNativeAd comes last once every asset view is registered. I put the new bind blocks before adView.addView(innerView), after the price block. I put the AdChoices swap right after the media swap. That way every new view is registered before setNativeAd. The AdChoicesView is registered but not filled by me; the SDK fills it once the ad is set.

There is one edge case in the lookups. All lookups run on innerView before any swap. If a caller gave the media and AdChoices placeholders the same id, both lookups would return the same view. The second swap would then try to move a view that has already been removed. That is a misuse of the Builder, and I do not guard against it. With distinct ids, the media swap does not disturb the AdChoices placeholder. The helper re-reads the placeholder's parent and index each time, so a shifted index from the first swap is not a problem.

Here is a concrete case. Take a layout whose RatingBar has id R, with the Builder given R through the new star-rating setter, and an ad whose getStarRating is 4.5. Today there is no setter for R, so starRatingId does not exist and the RatingBar shows its XML rating without being registered. With the new code, the bar is registered through setStarRatingView, setRating(4.5f) is applied, and the bar is VISIBLE. For an ad whose getStarRating is null, the same bar becomes GONE.

A second case covers AdChoices. Suppose the layout contains a FrameLayout placeholder with id P at index 2 of a LinearLayout, and P is passed to the new AdChoices setter. After attachView, index 2 of that LinearLayout holds an AdChoicesView with the placeholder's layout params, and adView has it registered. Today P stays an empty FrameLayout. For the media placeholder, the result is the same as before: a MediaView at the placeholder's index, carrying its layout params and the ad's media content.

Nothing outside attachView and the Builder changes. load, the callbacks, the state sequence, the reports and the listener calls all stay as they are. The getNativeAdInfo contract is also unchanged: ads are still stored rather than bound when isInitView is false. The field comment on itemLayout still holds, since any id not found still yields null and its asset is skipped. The Builder's javadoc about nativeItemID naming a layout and the other ids naming views inside it also still holds. I add a short comment on the new Builder fields saying which view type each id must name.

A test should pin down several things. It should inflate a layout with advertiser, rating, store and AdChoices views and bind an ad that has all three values. Then it checks that each value is on its view, that getAdvertiserView, getStarRatingView and getStoreView return those views, and that getAdChoicesView returns an AdChoicesView at the placeholder's index. A second ad with null advertiser, rating and store should leave all three views GONE. A third test binds through a Builder that sets none of the new ids. It checks that the view tree, the media swap and the six old assets match today's output.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.belnerex.sdk.adsu.NativeAdLoader;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -87,6 +89,10 @@
     private int iconId;
     private int callToActionId;
     private int priceId;
+    private int advertiserId;
+    private int starRatingId;
+    private int storeId;
+    private int adChoicesId;
 
     /**
      * Set by initView; it decides whether onLoaded binds the ad into adView or only stores it in
@@ -117,6 +123,15 @@
         private int adAppIconID;
         private int adCallToActionID;
         private int adPriceID;
+        /**
+         * Optional assets: the advertiser and store ids name TextViews, the star rating id names a
+         * RatingBar, and the AdChoices id names a placeholder that is swapped for an AdChoicesView
+         * the same way the media placeholder is swapped for a MediaView.
+         */
+        private int adAdvertiserID;
+        private int adStarRatingID;
+        private int adStoreID;
+        private int adChoicesID;
 
         public Builder(Context context, String zoneId, UAdNativeAdListener listener) {
             this.context = context;
@@ -168,6 +183,26 @@
 
         public Builder setAdPriceID(int adPriceID) {
             this.adPriceID = adPriceID;
+            return this;
+        }
+
+        public Builder setAdAdvertiserID(int adAdvertiserID) {
+            this.adAdvertiserID = adAdvertiserID;
+            return this;
+        }
+
+        public Builder setAdStarRatingID(int adStarRatingID) {
+            this.adStarRatingID = adStarRatingID;
+            return this;
+        }
+
+        public Builder setAdStoreID(int adStoreID) {
+            this.adStoreID = adStoreID;
+            return this;
+        }
+
+        public Builder setAdChoicesID(int adChoicesID) {
+            this.adChoicesID = adChoicesID;
             return this;
         }
     }
@@ -221,6 +256,10 @@
         this.iconId = builder.adAppIconID;
         this.callToActionId = builder.adCallToActionID;
         this.priceId = builder.adPriceID;
+        this.advertiserId = builder.adAdvertiserID;
+        this.starRatingId = builder.adStarRatingID;
+        this.storeId = builder.adStoreID;
+        this.adChoicesId = builder.adChoicesID;
 
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -251,22 +290,27 @@
         ImageView iconView = (ImageView) innerView.findViewById(iconId);
         Button callToActionView = (Button)innerView.findViewById(callToActionId);
         TextView priceView = (TextView)innerView.findViewById(priceId);
-
-        // The placeholder must sit inside a ViewGroup of the layout, because its parent is used to
-        // swap it out.
+        TextView advertiserView = (TextView)innerView.findViewById(advertiserId);
+        RatingBar starRatingView = (RatingBar)innerView.findViewById(starRatingId);
+        TextView storeView = (TextView)innerView.findViewById(storeId);
+        View adChoicesPlaceholder = (View) innerView.findViewById(adChoicesId);
+
+        // Placeholders must sit inside a ViewGroup of the layout, because their parent is used to
+        // swap them out; see replacePlaceholder.
         if(mediaView != null){
             // Swap the placeholder view from the layout for a real MediaView
             MediaView mediaView1 = new MediaView(context);
-            mediaView1.setLayoutParams(mediaView.getLayoutParams());
-
-            ViewGroup parent = (ViewGroup)mediaView.getParent();
-            // Reinserting at the same index and with the same layout params keeps the MediaView in
-            // the placeholder's place among its siblings.
-            int index = parent.indexOfChild(mediaView);
-            parent.removeView(mediaView);
-            parent.addView(mediaView1, index);
+            replacePlaceholder(mediaView, mediaView1);
             adView.setMediaView(mediaView1);
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+
+        if (adChoicesPlaceholder != null) {
+            // Swap the placeholder view from the layout for a real AdChoicesView; the SDK fills it
+            // once the ad is set.
+            AdChoicesView adChoicesView = new AdChoicesView(context);
+            replacePlaceholder(adChoicesPlaceholder, adChoicesView);
+            adView.setAdChoicesView(adChoicesView);
         }
 
         if (headLineView != null) {
@@ -302,6 +346,44 @@
             ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
+        // The optional assets below follow the icon rule: an ad without the asset gets its view set
+        // to GONE, so the view takes no space.
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+
+            String advertiser = nativeAd.getAdvertiser();
+            if (advertiser == null) {
+                adView.getAdvertiserView().setVisibility(GONE);
+            } else {
+                ((TextView) adView.getAdvertiserView()).setText(advertiser);
+                adView.getAdvertiserView().setVisibility(VISIBLE);
+            }
+        }
+
+        if (starRatingView != null) {
+            adView.setStarRatingView(starRatingView);
+
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                adView.getStarRatingView().setVisibility(GONE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+                adView.getStarRatingView().setVisibility(VISIBLE);
+            }
+        }
+
+        if (storeView != null) {
+            adView.setStoreView(storeView);
+
+            String store = nativeAd.getStore();
+            if (store == null) {
+                adView.getStoreView().setVisibility(GONE);
+            } else {
+                ((TextView) adView.getStoreView()).setText(store);
+                adView.getStoreView().setVisibility(VISIBLE);
+            }
+        }
+
 
         // Order matters: the assets go into adView, this FrameLayout drops any earlier ad view,
         // and setNativeAd comes last, once every asset view is registered.
@@ -324,6 +406,22 @@
         } else {
             UAdLogPrint.write(TAG, "Native ads Main content is Not Media");
         }
+    }
+
+    /**
+     * Puts replacement where placeholder sits in the inflated layout: it takes over the
+     * placeholder's layout params and its index among its siblings. The placeholder must have a
+     * ViewGroup parent, so it cannot be the root of the item layout.
+     */
+    private void replacePlaceholder(View placeholder, View replacement) {
+        replacement.setLayoutParams(placeholder.getLayoutParams());
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        // Reinserting at the same index and with the same layout params keeps the replacement in
+        // the placeholder's place among its siblings.
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        parent.addView(replacement, index);
     }
 
     /**
